Starting a web upload changes the server reply it is given: every object in the files array has its fileName overwritten with the prefixed name. If the same reply is used to start the upload again, for instance after a failure, the prefix is applied twice and the queued tasks carry a wrong file name. Starting an upload should leave the reply exactly as it was passed in, so that repeated starts queue the same names for both providers. After the call, callers will find the original fileName in the reply, not the prefixed one. Everything else about the upload should stay as it is.

Both provider branches do the same work today. They create a LinkedBlockingQueue, walk over the files array, read fileName from each entry with optString, write SDCardConfig.WEB_IMAGE plus that name back with put, and offer a new QUploadInfo or WasUploadInfo built from the entry. The trouble is the put. The receiver is the JSONObject that lives inside the reply, so preparing the queue rewrites the argument the caller handed in. The comment beside the first put already admits that running this twice on one reply adds the prefix twice.

An example makes this concrete. Write P for the value of SDCardConfig.WEB_IMAGE and take a reply whose only file entry has fileName "a.jpg". The first start queues a task built from an entry named P + "a.jpg", which is right, but the reply now holds P + "a.jpg" as well. A second start with that reply reads the changed value and produces P + P + "a.jpg". With the new code the reply still says "a.jpg" after the first start, so the second start yields P + "a.jpg" again.

The cause is that one object serves both as the caller's input and as the upload's working data. I therefore want to separate the two: each entry is copied, the prefix goes into the copy, and the info object is built from the copy. QUploadInfo and WasUploadInfo still receive a JSONObject with the same keys and the same prefixed fileName as on a first start today, so neither class has to change.

The obvious smaller fix is to add the prefix only when the name does not already start with it. I reject that because it guesses at history from the content of a string. A name that legitimately begins with the prefix would be treated differently from today, and the caller's reply would still be modified. Restoring the old name after building the task is no better, because the info object may keep a reference to the entry and would then see the name change under it.

For the copy itself, I go over the keys and put each value into a fresh JSONObject. Serialising the entry and parsing it again would be shorter, but numbers can come back as a different type after a trip through text, and I do not want the info constructors to see any difference. The copy is shallow: nested objects or arrays are shared with the reply. That is enough here, since this code only replaces the top-level fileName. Whether the info classes write into nested values still has to be checked, but such writes would reach the reply today as well.

Since the copying would otherwise have to be written in two loops that differ only in the type they construct, I move the loop into one private generic function, buildUploadTasks, which takes the array and a lambda that creates the task. Each branch then needs a single line to get its typed queue, and the two providers cannot drift apart in how they treat names. The type parameter is bounded by Any, because a LinkedBlockingQueue does not accept null elements. The function needs JSONArray as a parameter type, so that import comes in too.

The error handling must survive the move. Today an entry that is not a JSON object makes getJSONObject throw a JSONException, and the empty catch skips only that entry. The info object is also constructed inside the try, so a JSONException from there skips the entry in the same way. I keep the copy, the put and the create call inside the try for this reason. For a files array holding an object with fileName "a.jpg" followed by the number 5, the queue has one task before and after. An entry without fileName still gets just P, since optString gives an empty string. A missing files array still ends in callback.onFailed().

The one effect a caller can notice is that the reply no longer contains prefixed names afterwards. AbsJsBridgeWebModel passes its param object together with an anonymous FileUploadCallback. It probably does not read the prefixed names back out of param, but that is worth checking before this goes in. The signature of startUpload does not change, so the call compiles as it is. The header comment also has to say that the prefix goes on a copy.

A test should start the upload twice with one reply, once with provider qiniu and once with another value, and compare the text of the reply before and after. It should also check that both starts queue the same names in the order of the array, and that a non-object entry between two valid ones is skipped while both neighbours are queued.

@@ -1,7 +1,8 @@
 /*
  * Starts the byte upload for web files from the server's upload info reply and picks the upload
- * path from the provider field. Each files entry gets its fileName prefixed with
- * SDCardConfig.WEB_IMAGE and is then queued. The provider qiniu goes to startQUpload with
+ * path from the provider field. Each files entry is copied, the copy gets its fileName prefixed
+ * with SDCardConfig.WEB_IMAGE and is then queued, so the reply itself is not changed. The
+ * provider qiniu goes to startQUpload with
  * QUploadInfo entries; any other value goes to startWasUpload with WasUploadInfo entries and an
  * AWSUploadConfig. Both paths pass on transactionId, the CancelTask and the callback.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,38 +42,10 @@
         files?.apply {
             val isQiniu = TextUtils.equals("qiniu", provider)
             if (isQiniu) {
-                val uploadTasks = LinkedBlockingQueue<QUploadInfo>()
-                val len = length()
-                for (i in 0 until len) {
-                    try {
-                        // getJSONObject throws for an entry that is not a JSON object; the catch
-                        // skips that entry and the others are still queued.
-                        getJSONObject(i)?.apply {
-                            val name = optString("fileName")
-                            // put changes fileName inside data itself, so running this twice on
-                            // the same reply would add the prefix twice.
-                            put("fileName", SDCardConfig.WEB_IMAGE + name)
-                            uploadTasks.offer(QUploadInfo(this))
-                        }
-                    } catch (e: JSONException) {
-
-                    }
-                }
+                val uploadTasks = buildUploadTasks(this) { QUploadInfo(it) }
                 FileUpLoadManger.ins().startQUpload(context, V2AppLogs.LogsModule.WEB_FILE, transactionId, uploadTasks, aTask, callback)
             } else {
-                val uploadTasks = LinkedBlockingQueue<WasUploadInfo>()
-                val len = length()
-                for (i in 0 until len) {
-                    try {
-                        getJSONObject(i)?.apply {
-                            val name = optString("fileName")
-                            put("fileName", SDCardConfig.WEB_IMAGE + name)
-                            uploadTasks.offer(WasUploadInfo(this))
-                        }
-                    } catch (e: JSONException) {
-
-                    }
-                }
+                val uploadTasks = buildUploadTasks(this) { WasUploadInfo(it) }
                 // This is null when the reply has no s3UploadConfig object, and it is still
                 // wrapped in AWSUploadConfig.
                 val s3UploadConfig = data.optJSONObject("s3UploadConfig")
@@ -81,4 +55,26 @@
                 ?: callback.onFailed()
 
     }
+
+    // Queues one task per files entry. The prefix goes into a copy of the entry, so the caller's
+    // reply keeps its fileName values and can be passed to startUpload again.
+    private fun <T : Any> buildUploadTasks(files: JSONArray, create: (JSONObject) -> T): LinkedBlockingQueue<T> {
+        val uploadTasks = LinkedBlockingQueue<T>()
+        for (i in 0 until files.length()) {
+            try {
+                // getJSONObject throws for an entry that is not a JSON object; the catch
+                // skips that entry and the others are still queued.
+                val source = files.getJSONObject(i)
+                val file = JSONObject()
+                for (key in source.keys()) {
+                    file.put(key, source.get(key))
+                }
+                file.put("fileName", SDCardConfig.WEB_IMAGE + source.optString("fileName"))
+                uploadTasks.offer(create(file))
+            } catch (e: JSONException) {
+
+            }
+        }
+        return uploadTasks
+    }
 }
